While making picks, the user has no way to tell how many more half-year Sport results the window will still accept. The limit of three only shows up as an error dialog after a fourth Sport item is chosen. The window should show the number of Sport picks still allowed from the start, and update it after each accepted pick, so users can plan their choices.

The window counts Sport picks in the field `sport`. An item counts as Sport when characters 5 to 7 of its text read "Spo". While `sport` is below 3, a Sport pick is accepted and `sport` goes up. Once `sport` reaches 3, `go_on` stays false and a dialog tells the user that at most three Sport half-years can be chosen. This state is never shown anywhere else in the window, only printed to the console. The user learns about the limit only by running into it, after already spending earlier picks without knowing how many Sport slots are left. The counter `jLabel4` tracks the overall owed picks, but nothing tracks the Sport allowance.

I want a permanent label under the combo box that reads "Noch wählbare Sport-Halbjahre: " followed by `3 - sport`. It is set in the constructor, when `sport` is 0, so it shows 3 as soon as the frame opens. I refresh it in the accepted branch, next to the existing `jLabel4.setText(...)` call. That is the only branch where `sport` can have changed, because the increment happens only when `go_on` becomes true. A rejected fourth Sport pick leaves `sport` at 3, so the label correctly keeps showing 0 and no update is needed on that path. I could move the limit into a named constant, but that would touch the comparison lines as well. The task is only about making the existing count visible, so I keep the literal 3 that the checks already use.

The new label is a private field declared next to `jLabel9`, like the other private labels, so no caller sees a new public name. It is laid out with `setBounds`, because the content pane uses a null layout. I place it at y 208, to the left of the button, which starts at x 432. A width of 320 starting at x 96 stays clear of the button, and it sits below `jLabel9` at y 176. It uses the same plain 13-point "MS Sans Serif" font as the other text labels.

There is one edge case. When writing res.zg fails, the pick still counts, and `sport` was already incremented before the write. The label update sits after the try/catch together with the `duration` decrement, so it follows the same rule and stays consistent with the internal state. The label stays visible after the last pick. It is harmless there and shows the final allowance. Calling `main`, which uses duration 0, still just shows the window and disposes it on the first click. The label is only extra text.

Here are two examples. With duration 4, the label starts at 3. After one Sport item and one non-Sport item it shows 2. Then two more Sport picks are attempted: the first is accepted and the label shows 1. Today that is all the user would see, with no hint at all. With three Sport picks already made, the label shows 0. A fourth Sport attempt still brings up the same error dialog, and the label stays at 0. A test should check that the label text ends in 3 right after construction, and that it drops by one only on accepted Sport picks.

@@ -63,6 +63,8 @@
   public String fin ="";
   public int duration;
   private JLabel jLabel9 = new JLabel();
+  // Shows how many Sport half-years may still be picked (at most three in total).
+  private JLabel jLabel10 = new JLabel();
   int sport = 0;
 
 
@@ -137,6 +139,10 @@
     jLabel9.setFont(new Font("MS Sans Serif", Font.BOLD, 13));
     jLabel9.setForeground(new Color(0, 0, 255));
     cp.add(jLabel9);
+    jLabel10.setBounds(96, 208, 320, 16);
+    jLabel10.setText("Noch w\u00e4hlbare Sport-Halbjahre: " + (3 - sport));
+    jLabel10.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+    cp.add(jLabel10);
 
     setResizable(false);
     setVisible(true);
@@ -241,6 +247,8 @@
         }
         duration--;
         jLabel4.setText(String.valueOf(duration));
+        // sport only changes on accepted picks, so the remaining Sport allowance is refreshed here.
+        jLabel10.setText("Noch w\u00e4hlbare Sport-Halbjahre: " + (3 - sport));
 
       }
 
